The promo-check binding turns a missing view into a clear report and a null result. A view that is present but of an unexpected type gets no such handling. It is cast straight away and throws a ClassCastException out of invoke. That includes the root view, the promo input, the edit field inside it, and the promo info list. A layout that drifts from what the binding expects therefore crashes instead of failing the way a missing view does. Such a mismatch should be reported by resource name, with the expected and actual types, and the binding should return null.

Today invoke looks up each required view in a fixed nested order. It tracks the id being looked up in i, and when a lookup returns null it falls through to one shared ErrorReporter.report call. That call names the missing id and then returns null. The edit field is the one exception: it is looked up inside the promo input view and reported on the spot using that inner view's resources. This gives callers a predictable contract: either a complete PromoCheckBinding or null, plus one reported message.

The weakness is that every lookup result is cast before anything checks what it actually is. btnAccept is cast to DsButton, frameChat to LinearLayout (only to compare against null), navigationBar to DsNavigationBarBasic, progress to FrameLayout, view_input_promo to LinearLayout, edtPromo to DsTextField and view_promo_info to RecyclerView. The root is cast to ConstraintLayout right at construction. A null passes through a cast quietly, so the missing-view path works. A view of another class passes the null test and then throws. That exception escapes invoke and bypasses the reporting that the rest of the method is built around. A test that calls INSTANCE.invoke(view) and casts the result to PromoCheckBinding would see a crash, not a null.

Take a concrete input. The promo info view is inflated as a LinearLayout, and everything else matches. Under the present lines, ViewFinder.find for view_promo_info returns a non-null view, viewG2 != null holds, and (RecyclerView) viewG2 throws a ClassCastException. Under the new lines, the type check sees a LinearLayout where a RecyclerView is expected. It reports "Wrong type for required view with ID: " followed by the resource name of view_promo_info, ", expected androidx.recyclerview.widget.RecyclerView but found android.widget.LinearLayout". Then invoke returns null.

I want one small private static helper that every lookup shares, not seven ad-hoc instanceof blocks. It takes the view whose resources should resolve the name, the found view, the id and the expected class. It returns false when the found view is null or an instance of the expected class. Otherwise it reports and returns true. Because a null result is not "wrong type", the existing missing-view flow is untouched. Each lookup becomes: fetch as View, return null if the helper flags it, then cast the now-safe value and continue with the same null test as before.

An alternative the code suggests is to fold the type check into the shared report at the bottom by tracking a second piece of state next to i. That would tangle two failure kinds into one message and make the missing-view text ambiguous. The early return matches what the edtPromo branch already does: report immediately with the right resources, return null. The helper follows that pattern, and for edtPromo it is passed viewG, so a wrong-typed edit field is named through the inner view's resources just as a missing one is.

The root needs its own check, because it is not found by id and may have no resource name. I put it inside the viewG2 != null branch, just before the PromoCheckBinding is built. That keeps the existing order: a layout with a wrong root and a missing btnAccept still reports btnAccept as missing first, exactly as today. Its message names the expected ConstraintLayout and the actual class.

frameChat is still only validated, never kept, but now it is validated for type too. The comment next to it has to say so. The header comment currently promises that lookups stop at the first missing view; it should now say missing or of the wrong type. The comment about edtPromo stays true as written. The comment about the promo info view being passed twice also stays true, since the RecyclerView cast still happens, only now after the check.

For the happy path nothing changes. With a correctly typed layout, each helper call returns false, each cast succeeds, and the same PromoCheckBinding is built with the same arguments. That includes the SmsCodeBinding and the ItemHolderBinding built with type argument 1. With btnAccept absent, the helper returns false for the null, dsButton is null, and the shared "Missing required view with ID: " report for btnAccept runs as before.

A test should pin down three things. A fully correct layout still yields a binding. Each missing view still yields null with the existing message. And a wrong-typed view yields null rather than an exception, for at least view_promo_info, edtPromo and the root. For those cases the reported text should name the expected and actual class.

@@ -1,8 +1,9 @@
 /*
  * Binds the promo-check screen's view tree into a PromoCheckBinding. It is exposed as a Function1,
  * so the one shared INSTANCE can be passed wherever a view-to-binding function is expected.
- * Lookups run in a fixed nested order and stop at the first missing view, which is reported by
- * resource name before null is returned.
+ * Lookups run in a fixed nested order and stop at the first view that is missing or of the wrong
+ * type, which is reported by resource name before null is returned, so a layout that does not
+ * match the binding never surfaces as a ClassCastException.
  */
 package app.ui;
 
@@ -34,24 +35,47 @@
         // i tracks the id currently being looked up, so the final report names the first view that
         // is missing.
         int i = R.id.btnAccept;
-        DsButton dsButton = (DsButton) ViewFinder.find(view, R.id.btnAccept);
+        View btnAcceptView = ViewFinder.find(view, R.id.btnAccept);
+        if (isWrongType(view, btnAcceptView, R.id.btnAccept, DsButton.class)) {
+            return null;
+        }
+        DsButton dsButton = (DsButton) btnAcceptView;
         if (dsButton != null) {
             i = R.id.frameChat;
-            // frameChat is only checked for presence and is not kept in the binding.
-            if (((LinearLayout) ViewFinder.find(view, R.id.frameChat)) != null) {
+            // frameChat is only checked for presence and type and is not kept in the binding.
+            View frameChatView = ViewFinder.find(view, R.id.frameChat);
+            if (isWrongType(view, frameChatView, R.id.frameChat, LinearLayout.class)) {
+                return null;
+            }
+            if (frameChatView != null) {
                 i = R.id.navigationBar;
-                DsNavigationBarBasic dsNavigationBarBasic = (DsNavigationBarBasic) ViewFinder.find(view, R.id.navigationBar);
+                View navigationBarView = ViewFinder.find(view, R.id.navigationBar);
+                if (isWrongType(view, navigationBarView, R.id.navigationBar, DsNavigationBarBasic.class)) {
+                    return null;
+                }
+                DsNavigationBarBasic dsNavigationBarBasic = (DsNavigationBarBasic) navigationBarView;
                 if (dsNavigationBarBasic != null) {
                     i = R.id.progress;
-                    FrameLayout frameLayout = (FrameLayout) ViewFinder.find(view, R.id.progress);
+                    View progressView = ViewFinder.find(view, R.id.progress);
+                    if (isWrongType(view, progressView, R.id.progress, FrameLayout.class)) {
+                        return null;
+                    }
+                    FrameLayout frameLayout = (FrameLayout) progressView;
                     if (frameLayout != null) {
                         i = R.id.view_input_promo;
                         View viewG = ViewFinder.find(view, R.id.view_input_promo);
+                        if (isWrongType(view, viewG, R.id.view_input_promo, LinearLayout.class)) {
+                            return null;
+                        }
                         if (viewG != null) {
                             // edtPromo is searched inside the promo input view, not the root. If
                             // it is missing, the report uses that inner view's resources and the
                             // method returns at once.
-                            DsTextField dsTextField = (DsTextField) ViewFinder.find(viewG, R.id.edtPromo);
+                            View edtPromoView = ViewFinder.find(viewG, R.id.edtPromo);
+                            if (isWrongType(viewG, edtPromoView, R.id.edtPromo, DsTextField.class)) {
+                                return null;
+                            }
+                            DsTextField dsTextField = (DsTextField) edtPromoView;
                             if (dsTextField == null) {
                                 ErrorReporter.report("Missing required view with ID: ".concat(viewG.getResources().getResourceName(R.id.edtPromo)));
                                 return null;
@@ -59,10 +83,19 @@
                             // Wraps the input view in its own SmsCodeBinding with type argument 1.
                             SmsCodeBinding smsCodeBinding = new SmsCodeBinding((LinearLayout) viewG, dsTextField, 1);
                             View viewG2 = ViewFinder.find(view, R.id.view_promo_info);
+                            if (isWrongType(view, viewG2, R.id.view_promo_info, RecyclerView.class)) {
+                                return null;
+                            }
                             if (viewG2 != null) {
                                 // The promo info view is used as a RecyclerView and passed twice,
                                 // as both the nested binding's root and its list.
                                 RecyclerView recyclerView = (RecyclerView) viewG2;
+                                // The root has no id to report, so its type is checked last to
+                                // keep the missing-view order unchanged.
+                                if (!(view instanceof ConstraintLayout)) {
+                                    ErrorReporter.report("Wrong type for root view, expected " + ConstraintLayout.class.getName() + " but found " + view.getClass().getName());
+                                    return null;
+                                }
                                 return new PromoCheckBinding((ConstraintLayout) view, dsButton, dsNavigationBarBasic, frameLayout, smsCodeBinding, new ItemHolderBinding(recyclerView, recyclerView, 1));
                             }
                             // Reached only when view_promo_info is missing; execution then falls
@@ -77,6 +110,16 @@
         return null;
     }
 
+    // Reports a view that is present but not of the expected type, naming its id, the expected
+    // type and the actual type. A missing view is left to the caller's missing-view report.
+    private static boolean isWrongType(View root, View found, int id, Class<?> expected) {
+        if (found == null || expected.isInstance(found)) {
+            return false;
+        }
+        ErrorReporter.report("Wrong type for required view with ID: " + root.getResources().getResourceName(id) + ", expected " + expected.getName() + " but found " + found.getClass().getName());
+        return true;
+    }
+
     public PromoCheckBindingFactory(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
